When the same adapter instance gets a second native ad request before the first one has finished, every callback from the first load goes to the second request's listener. The first listener then never hears whether its ad loaded, failed or opened. The second listener can receive two results, one of them for an ad it never asked for. Each request should report only to the listener it was made with, however requests overlap. The error codes and callbacks each stage produces today must not change.

Today the adapter keeps one mediation listener in the field mNativeListener. The first statement of requestNativeAd overwrites it with the listener passed in. After that, every callback reads the field at the moment it fires. That includes the two validation failures, the AdLoader's AdListener (onAdFailedToLoad and onAdOpened), the null-ad checks in both loaded-listener classes, and the success and failure callbacks of both mappers. The field's own javadoc states the consequence: a later requestNativeAd call replaces it, so callbacks from an earlier load reach the newer listener. The file header says the field must be set before any loading starts, but nothing stops a second request from setting it again while a load is in flight.

The cause is that the listener is resolved when the callback fires, not when the request is made. The AdLoader result arrives asynchronously, well after requestNativeAd has returned. Any requestNativeAd call in between, on the same adapter object, silently redirects that result. The loaded-listener classes are inner classes and reach the listener through AdxMediationAdapter.this.mNativeListener. The AdListener is an anonymous class and does the same. None of them carries any notion of which request they belong to.

Here is a concrete case. Request A comes in with listener LA, and request B follows with listener LB before A's loader answers. Then A's loader fails with some errorCode E. Under the present lines, the anonymous onAdFailedToLoad calls mNativeListener.onAdFailedToLoad(E), which is LB.onAdFailedToLoad(E). LA is never told anything. When B's own load then succeeds, LB also receives onAdLoaded with B's mapper, so one listener gets a failure and a success for one request.

A second case shows the success path. A's loader returns a content ad that maps cleanly. Under the present lines, LB.onAdLoaded(mapperA) fires, and LB may show A's ad while B's own ad arrives afterwards as a second load. After the fix, LA.onAdLoaded(mapperA) fires, and LB hears only about B.

The fix binds the listener to the request. In requestNativeAd I take the passed-in listener into a final local, nativeListener. The two validation failures, the anonymous AdListener's onAdFailedToLoad and onAdOpened, and the construction of both loaded listeners all use that local. MyOnAppInstallAdLoadedListener and MyOnContentAdLoadedListener each get a constructor that takes the listener and keeps it in a final mListener field. Their null-ad checks use mListener. So do the anonymous NativeAdMapperListener instances they create; those sit inside the loaded-listener classes, so mListener resolves to the enclosing loaded listener's field. Every path from one request now ends at the listener of that request.

With every reader gone, the shared mNativeListener field has no purpose. I remove it together with its javadoc, which describes exactly the behaviour being fixed. It is private, so nothing outside the class can depend on it. Keeping it around as a "latest listener" would only invite someone to read it from a callback again.

The file header also has to change. Its last sentence says all callbacks read the single mNativeListener field and that it must be set before loading starts. That stops being true. I replace it with a sentence saying each request keeps its own mediation listener and passes it to the loader's listeners. The comment above the old assignment in requestNativeAd ("Stored first so the validation failures below can report through it") is also wrong afterwards. I reword it to say that every callback of the request goes to the listener passed in, never to a later request's. I also add a short javadoc on each loaded-listener class saying it reports one request's result to that request's listener.

The code suggests other routes, and I rejected them. One is to keep the field but check whether the firing loader still belongs to the current request, and drop stale callbacks. That would stop LB from getting A's result, but LA would still never receive an answer. A mediation listener left without onAdLoaded or onAdFailedToLoad is its own bug. A second route is a map from loader to listener on the adapter. That adds bookkeeping for something the closures already express: each anonymous class and loaded listener is created inside one request. A third route is to reject a second request while one is in flight. That changes what callers see, and the task says the current callbacks and error codes must stay. Passing the listener down through constructors keeps every callback and every error code exactly where it is.

The error codes stay as they are. An invalid context or empty serverParameters, and a request missing either native format, still produce AdRequest.ERROR_CODE_INVALID_REQUEST. A null ad from either format still produces ERROR_CODE_INTERNAL_ERROR. A mapper missing headline, body or call to action still produces ERROR_CODE_NO_FILL. The loader's own error code is forwarded unchanged. The log messages are untouched too, including the content mapper's message that mentions the app install format. Changing that wording is unrelated to this fix.

There is a side benefit. The old field was written on the thread that calls requestNativeAd and read on whatever thread the loader calls back on, with no volatile or locking. The new listener reaches the callbacks through final fields and captured final locals, which gives safe publication. The result is probably more predictable under concurrency as well, though the main point is correctness of routing.

Some edge cases need checking. If the same listener object is passed to two requests, both loads report to it, just as before. A single request with no overlap behaves identically: the local and the old field hold the same reference throughout. The validation failures fire synchronously inside requestNativeAd, so they were never affected by overlap, but using the local keeps one pattern throughout. onPause, onResume and onDestroy still hold no logic, and the adapter still keeps no resources of its own.

The mappers need no change. AdxAppInstallMapper and AdxContentMapper only take a NativeAdMapperListener and never touched the mediation listener directly. The private NativeAdMapperListener interface still describes its job correctly: the loaded-listener class that created the mapper turns its result into a mediation callback. That loaded listener now simply knows which mediation listener is its own.

A test should start two requests on one adapter with two distinct mock listeners, then complete the first loader before the second. It should assert that the first listener gets exactly the first result and the second listener gets exactly the second result, for each path. The paths are: loader failure with a given code, onAdOpened, null app install ad, null content ad, mapping failure, and mapping success (checking that the mapper handed to onAdLoaded is built from that request's ad). A single-request test of each path should confirm the error codes are unchanged.

@@ -4,8 +4,9 @@
  * mapper. Each mapper copies the ad's assets into the mediation format and reports back through
  * the private NativeAdMapperListener, which forwards success or failure to the stored mediation
  * listener. Failures at every stage (bad input, null ad, missing assets, loader error) end in
- * onAdFailedToLoad with a different error code. All callbacks read the single mNativeListener
- * field, so it must be set before any loading starts.
+ * onAdFailedToLoad with a different error code. Each request keeps its own mediation listener
+ * and hands it to the loader's listeners, so callbacks from one load always reach the listener
+ * that asked for it, even when another request starts before that load finishes.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -33,40 +34,35 @@
 
     private static final String TAG = "AdxMediationAdapter";
 
-    /**
-     * The one listener for this adapter; a later requestNativeAd call replaces it, so callbacks
-     * from an earlier load then reach the newer listener.
-     */
-    private CustomEventNativeListener mNativeListener;
-
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener customEventNativeListener, String serverParameters, NativeMediationAdRequest nativeMediationAdRequest, Bundle customEventExtra) {
-        // Stored first so the validation failures below can report through it.
-        this.mNativeListener = customEventNativeListener;
+        // Every callback of this request goes to the listener passed in here, never to the
+        // listener of a later request made on the same adapter.
+        final CustomEventNativeListener nativeListener = customEventNativeListener;
         // A missing context or an empty parameter string fails at once with an invalid-request
         // code; the log names context when it is null, otherwise serverParameters.
         if (context == null || TextUtils.isEmpty(serverParameters)) {
             Log.w(TAG, "Failed to request native ad, " + (context == null ? "context" : "serverParameters") + " is null");
-            this.mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            nativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else if (!nativeMediationAdRequest.isAppInstallAdRequested() || !nativeMediationAdRequest.isContentAdRequested()) {
             Log.w(TAG, "Failed to request native ad. Both app install and content ad should be requested");
-            this.mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            nativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else {
             // serverParameters is used directly as the ad unit id for the loader, and one listener
             // per format means whichever format the server returns is routed to the matching
-            // mapper.
+            // mapper. Both format listeners and the ad listener report to this request's listener.
             AdLoader adLoader = new AdLoader.Builder(context, serverParameters)
-                .forAppInstallAd(new MyOnAppInstallAdLoadedListener())
-                .forContentAd(new MyOnContentAdLoadedListener())
+                .forAppInstallAd(new MyOnAppInstallAdLoadedListener(nativeListener))
+                .forContentAd(new MyOnContentAdLoadedListener(nativeListener))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        AdxMediationAdapter.this.mNativeListener.onAdFailedToLoad(errorCode);
+                        nativeListener.onAdFailedToLoad(errorCode);
                     }
 
                     @Override
                     public void onAdOpened() {
-                        AdxMediationAdapter.this.mNativeListener.onAdOpened();
+                        nativeListener.onAdOpened();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -95,14 +91,24 @@
     public void onDestroy() {
     }
 
+    /**
+     * Reports the app install result of one request to the mediation listener that request was
+     * made with.
+     */
     private class MyOnAppInstallAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+        private final CustomEventNativeListener mListener;
+
+        public MyOnAppInstallAdLoadedListener(CustomEventNativeListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             // A null ad is treated as an internal error rather than no fill, separating it from
             // the asset check in the mapper.
             if (nativeAppInstallAd == null) {
                 Log.w(TAG, "Ad loaded is not a native ad.");
-                AdxMediationAdapter.this.mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 return;
             }
             // The mapper itself is what onAdLoaded hands to mediation, so it must be fully
@@ -111,36 +117,46 @@
             mapper.mapNativeAd(new NativeAdMapperListener() {
                 @Override
                 public void onMappingSuccess() {
-                    AdxMediationAdapter.this.mNativeListener.onAdLoaded(mapper);
+                    mListener.onAdLoaded(mapper);
                 }
 
                 @Override
                 public void onMappingFailed() {
-                    AdxMediationAdapter.this.mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 }
             });
 
         }
     }
 
+    /**
+     * Reports the content result of one request to the mediation listener that request was made
+     * with.
+     */
     private class MyOnContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
+        private final CustomEventNativeListener mListener;
+
+        public MyOnContentAdLoadedListener(CustomEventNativeListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onContentAdLoaded(NativeContentAd ad) {
             if (ad == null) {
                 Log.w(TAG, "Ad loaded is not a native ad.");
-                AdxMediationAdapter.this.mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 return;
             }
             final AdxContentMapper mapper = new AdxContentMapper(ad);
             mapper.mapNativeAd(new NativeAdMapperListener() {
                 @Override
                 public void onMappingSuccess() {
-                    AdxMediationAdapter.this.mNativeListener.onAdLoaded(mapper);
+                    mListener.onAdLoaded(mapper);
                 }
 
                 @Override
                 public void onMappingFailed() {
-                    AdxMediationAdapter.this.mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 }
             });
         }
